The persistence code in the user point pool spells out the same steps five times. Each of the three restore methods opens its file, reads it as UTF-8, decrypts it, parses a JSON array and closes the stream. The two save methods each build the same persistence Intent with the same action and extra names. Any change to the file format or to the service contract has to be repeated in every copy, and the copies can drift apart. I want one shared read path and one shared hand-off to the service. Results, log texts, locking and the Intent extras must stay exactly as they are.

The pool keeps three kinds of state on disk: user point totals, pending point logs and the keys of logs the server has confirmed. Reading goes through restoreUserPoint, restorePointLog and restorePointLogKey. Writing goes through save and savePointLogKey, which do not write files themselves but hand JSON strings to MoaiCityService by Intent. UserMoaiPointPool calls the first two restore methods, and UserPointPool calls restorePointLogKey and save, so each entry point is in real use.

Each restore method has the same core. It gets the IMEI before entering the try, clears the caller's collection, opens the file with openFileInput, reads it with IOUtils.toString in UTF-8, and returns early if the text is null. Otherwise it decrypts the text with StringUtils.decrypt using the IMEI, builds a JSONArray, and closes the stream quietly in a finally block. Only three things differ between the methods: the element loop, the return type, and whether an early return is logged. restoreUserPoint logs "First init, No multi user poing could be loaded" and returns false. The other two return silently.

The write side repeats itself in a similar way. savePointLogKey and save both construct an Intent for MoaiCityService, set the action to "moaicity.intent.action.PERSISTENCE", and put "moaicity.intent.extra.json" and "moaicity.intent.extra.filename". save also adds "moaicity.intent.extra.json2" and "moaicity.intent.extra.filename2". These strings are a contract with the service, and each of them is currently typed out once per method. A typo in one copy would compile cleanly and quietly lose a file write.

I want one private static reader that takes the context, the decryption key and the file name. It opens, reads, decrypts and parses, and it returns the JSONArray, or null when the file holds no text. It always closes the stream in its own finally. It declares throws Exception and catches nothing. That way a missing file still reaches each caller as FileNotFoundException, and every other failure still reaches the caller's catch (Exception e), which logs it and returns. I keep each restore method's catch blocks, return values and messages where they are, because these are exactly the places where the three methods legitimately differ.

The IMEI lookup stays in the restore methods, outside their try blocks, and is passed into the reader. If the reader fetched it inside the caller's try, an exception from MoaiCitySdkUtils.getIMEI would start being caught and logged, and the collection would be cleared first. Today that exception escapes before anything is cleared. Passing the key in keeps that order exactly as it is.

For writing, I add one factory that returns a prepared Intent carrying the action, the json extra and the filename extra. I deliberately avoid a single helper that always sets all four extras. savePointLogKey does not send json2 or filename2 today, and putting those keys with null values would make hasExtra true on the service side, which is a visible change in the contract. So save takes the prepared Intent, adds its two extra pairs itself, and starts the service. savePointLogKey only starts it.

The action and the four extra names become private constants with the same string values, so the Intent contents are byte for byte what they are now. The constants are private, and they do not clash with anything the subclasses declare under their own names.

I considered a callback-style helper that would also own the element loop, but the three loops do different things. One fills a map keyed by getUserKey. One routes every log through updatePointLog with saveError set to true, so duplicates are handled during restore. One keeps non-empty strings. A callback would hide those differences behind an anonymous class and save almost nothing, so the loops stay inline. I also leave the JSON building in save alone. The stopwatch sections "UserPoint", "Encrypt" and "PointLog" are interleaved with it, and moving the toString calls into helpers would shift time between the printed sections.

The locking stays exactly as it is. restoreUserPoint and restorePointLog remain synchronized instance methods, restorePointLogKey remains unsynchronized, and save and savePointLogKey remain static synchronized. The new reader and the Intent factory are static and unsynchronized. They touch no shared state, only their arguments, so they need no lock, and they add no lock to a method that has none today.

One ordering detail changes, and it is harmless. The stream is now closed when the reader returns, before the caller walks the array, instead of after the loop. The loop only reads from the already parsed JSONArray, so closing earlier frees the descriptor sooner and changes nothing observable.

Take a user point file that exists but is empty, so IOUtils.toString gives null. Today restoreUserPoint clears the map, logs "First init, No multi user poing could be loaded", returns false and closes the stream. With the shared reader, the map is cleared, the reader closes the stream and returns null, and restoreUserPoint logs the same line and returns false. When the key file is missing, restorePointLogKey clears the set, openFileInput throws FileNotFoundException, and the method returns with the set empty. That matches its doc comment, and it is the same with the reader.

Now take savePointLogKey with an empty set and a key file name. Today it sends an Intent with the persistence action, a null json extra and that file name, and no json2 or filename2 keys. With the factory, the Intent carries the same action, a null json extra, the same file name, and still no second pair. For save with two non-empty maps, both pairs are present under the same names as before.

Nothing outside this class needs to change. No signature used by UserPointPool or UserMoaiPointPool changes, and the class-level comment still describes the behaviour accurately: the restore methods decrypt JSON files into the caller's collections, and the save methods serialise and hand off by Intent.

A test should round-trip each of the three files through a save followed by a restore, and check the collections contents and the boolean from restoreUserPoint. It should check that a corrupt file still leads to a logged error and a false or empty result. It should capture both Intents and assert the exact action and extra keys, including that savePointLogKey's Intent has no json2 or filename2 extra. Finally, it should check that an exception from the IMEI lookup still escapes a restore call with the collection left untouched.

@@ -43,6 +43,13 @@
 abstract class BaseUserPointPool implements SyncableIntf<SyncRequestVO, SyncResponseVO> {
 
 	private final static String TAG = BaseUserPointPool.class.getSimpleName();
+	
+	/** Action and extras understood by MoaiCityService when it writes persistence files. */
+	private final static String ACTION_PERSISTENCE = "moaicity.intent.action.PERSISTENCE";
+	private final static String EXTRA_JSON = "moaicity.intent.extra.json";
+	private final static String EXTRA_FILENAME = "moaicity.intent.extra.filename";
+	private final static String EXTRA_JSON2 = "moaicity.intent.extra.json2";
+	private final static String EXTRA_FILENAME2 = "moaicity.intent.extra.filename2";
 	
 	/**
 	 * Builds the key from the logged-in user's key, not the log's own userKey; isPointLogExist
@@ -231,6 +238,48 @@
 	}
 	
 	// ++++++++++++++++++++++++++++++++++++++++ //
+	// Persistence                              //
+	// ++++++++++++++++++++++++++++++++++++++++ //
+	/**
+	 * Reads one persistence file the way every restore method expects it: opens it from the
+	 * app's private storage, reads it as UTF-8, decrypts it with the given key and parses the
+	 * plain text as a JSON array. Returns null when the file holds no text. A missing file
+	 * surfaces as FileNotFoundException and any other failure as its own exception, so each
+	 * caller keeps its own handling of those cases. The stream is closed on every path.
+	 */
+	private static JSONArray readJsonArray(final Context context, final String imei, final String fileName) throws Exception {
+		FileInputStream fin = null;
+		
+		try {
+			fin = context.openFileInput(fileName);
+			final String json = IOUtils.toString(fin, "UTF-8");
+			
+			if (json == null) {
+				return null;
+			}
+			
+			final String plainJson = StringUtils.decrypt(imei, json);
+			return new JSONArray(plainJson);
+		} finally {
+			IOUtils.closeQuietly(fin);
+		}
+	}
+	
+	/**
+	 * Builds the Intent that asks MoaiCityService to write one file. The json may be null, as
+	 * savePointLogKey sends for an empty key set. Callers that write a second file add the
+	 * json2 and filename2 extras themselves before starting the service, so a single-file
+	 * request carries no second pair at all.
+	 */
+	private static Intent newPersistenceIntent(final Context context, final String json, final String fileName) {
+		final Intent i = new Intent(context, MoaiCityService.class);
+		i.setAction(ACTION_PERSISTENCE);
+		i.putExtra(EXTRA_JSON, json);
+		i.putExtra(EXTRA_FILENAME, fileName);
+		return i;
+	}
+	
+	// ++++++++++++++++++++++++++++++++++++++++ //
 	// UserPoint                                //
 	// ++++++++++++++++++++++++++++++++++++++++ //
 	/**
@@ -241,21 +290,15 @@
 	protected synchronized boolean restoreUserPoint(final Context context, final Map<String, UserPointVO> userPointMap, final String fileName) {
 		final String imei = MoaiCitySdkUtils.getIMEI(context);
 
-		FileInputStream fin = null;
-		
 		try {
 			userPointMap.clear();
 			
-			fin = context.openFileInput(fileName);
-			final String json = IOUtils.toString(fin, "UTF-8");
-			
-			if (json == null) {
+			final JSONArray jsonArray = readJsonArray(context, imei, fileName);
+			if (jsonArray == null) {
 				LogUtils.i(TAG, "First init, No multi user poing could be loaded");
 				return false;
 			}
 			
-			final String plainJson = StringUtils.decrypt(imei, json);
-			final JSONArray jsonArray = new JSONArray(plainJson);
 			final int length = jsonArray.length();
 			
 			for (int i = 0; i < length; i++) {
@@ -278,8 +321,6 @@
 		} catch (Exception e) {
 			LogUtils.e(TAG, "", e);
 			return false;
-		} finally {
-			IOUtils.closeQuietly(fin);
 		}
 	}
 	
@@ -289,20 +330,14 @@
 	protected synchronized void restorePointLog(final Context context, final Map<String, PointLogVO> pointLogMap, final Set<String> pointLogKeySet, final String fileName) {
 		final String imei = MoaiCitySdkUtils.getIMEI(context);
 		
-		FileInputStream fin = null;
-
 		try {
 			pointLogMap.clear();
 			
-			fin = context.openFileInput(fileName);
-			final String json = IOUtils.toString(fin, "UTF-8");
-			
-			if (json == null) {
+			final JSONArray jsonArray = readJsonArray(context, imei, fileName);
+			if (jsonArray == null) {
 				return;
 			}
 			
-			final String plainJson = StringUtils.decrypt(imei, json);
-			final JSONArray jsonArray = new JSONArray(plainJson);
 			final int length = jsonArray.length();
 			
 			for (int i = 0; i < length; i++) {
@@ -323,8 +358,6 @@
 		} catch (Exception e) {
 			LogUtils.e(TAG, "", e);
 			return;
-		} finally {
-			IOUtils.closeQuietly(fin);
 		}
 	}
 	
@@ -335,20 +368,14 @@
 	protected void restorePointLogKey(final Context context, final Set<String> userPointKeySet, final String fileName) {
 		final String imei = MoaiCitySdkUtils.getIMEI(context);
 		
-		FileInputStream fin = null;
-
 		try {
 			userPointKeySet.clear();
 			
-			fin = context.openFileInput(fileName);
-			final String json = IOUtils.toString(fin, "UTF-8");
-			
-			if (json == null) {
+			final JSONArray jsonArray = readJsonArray(context, imei, fileName);
+			if (jsonArray == null) {
 				return;
 			}
 			
-			final String plainJson = StringUtils.decrypt(imei, json);
-			final JSONArray jsonArray = new JSONArray(plainJson);
 			final int length = jsonArray.length();
 			
 			for (int i = 0; i < length; i++) {
@@ -365,8 +392,6 @@
 		} catch (Exception e) {
 			LogUtils.e(TAG, "", e);
 			return;
-		} finally {
-			IOUtils.closeQuietly(fin);
 		}
 	}
 
@@ -400,11 +425,7 @@
 			
 			// 交由MoaiCityService寫入檔案
 			u.start("Service");
-			final Intent i = new Intent(context, MoaiCityService.class);
-			i.setAction("moaicity.intent.action.PERSISTENCE");
-			i.putExtra("moaicity.intent.extra.json", json);
-			i.putExtra("moaicity.intent.extra.filename", keyFileName);
-			
+			final Intent i = newPersistenceIntent(context, json, keyFileName);
 			context.startService(i);
 		} catch (Exception e) {
 			LogUtils.e(TAG, "", e);
@@ -494,12 +515,9 @@
 			LogUtils.d(TAG, "Save %1$s point log to file: %2$s", pointLogMap.size(), pointLogFileName);
 			
 			u.start("Service");
-			final Intent i = new Intent(context, MoaiCityService.class);
-			i.setAction("moaicity.intent.action.PERSISTENCE");
-			i.putExtra("moaicity.intent.extra.json", userPointJson);
-			i.putExtra("moaicity.intent.extra.filename", userPointFileName);
-			i.putExtra("moaicity.intent.extra.json2", pointLogJson);
-			i.putExtra("moaicity.intent.extra.filename2", pointLogFileName);
+			final Intent i = newPersistenceIntent(context, userPointJson, userPointFileName);
+			i.putExtra(EXTRA_JSON2, pointLogJson);
+			i.putExtra(EXTRA_FILENAME2, pointLogFileName);
 			context.startService(i);
 		} catch (Exception e) {
 			LogUtils.e(TAG, "", e);
